The console's commands that take arguments are fragile about how they are typed. "mode reminders" with its value forgotten, or "task Buy milk 2024-05-01 09:00" without the " @ ", ends in an ArrayIndexOutOfBoundsException and a stack dump. Two spaces in "morning  07:30" make the time unparseable. A stray extra word, as in "grant notifications now", is silently ignored. A malformed command should print a short usage line instead. Runs of spaces between words should be accepted. A command with the wrong number of arguments should not reach the app.

The console reads one trimmed line at a time and hands it to the static run method, which picks a branch by prefix. The branches that take arguments all split the line themselves. The morning/night, mode and grant/deny branches call line.split(" ") and index straight into the result. The task branch splits on " @ " and then splits the time part on a single space. None of them checks how many pieces it got, so what happens depends on the exact spacing and count of words.

There are three ways this goes wrong. A missing argument indexes past the end of the array. For "mode reminders", split(" ") gives ["mode", "reminders"] and parts[2] throws ArrayIndexOutOfBoundsException. The loop in the test method catches it and prints "error: " followed by the exception and up to eight stack frames, which is a lot of noise for a typo. The task branch even documents that a line without " @ " ends this way.

The second failure comes from a doubled space. "morning  07:30" splits into ["morning", "", "07:30"], so LocalTime.parse receives the empty string and throws DateTimeParseException. The same happens in task when the date and time are separated by two spaces, because when[1] is then empty. The outer trim already shows that stray surrounding whitespace is meant to be tolerated, so whitespace inside the line should be tolerated too.

The third failure is extra words. "grant notifications now" or "mode reminders on off" are silently accepted and act on the first words. The user gets no hint that the command was not what they meant.

I want one small helper that splits text on runs of whitespace ("\\s+") and returns the words only when there are exactly the expected number. Otherwise it prints "usage: " followed by the command's shape and returns null. Each argument-taking branch then returns early on null. Nothing reaches the Host and no alarms or screen are printed. The loop still goes on to report the toast and started intents, just as it does for an unknown command.

I prefer this to wrapping each branch in its own try/catch for ArrayIndexOutOfBoundsException. A catch would still leave doubled spaces broken and extra words ignored. It would also hide an out-of-bounds exception coming from inside the app, and the loop deliberately surfaces those with their frames. Checking the word count up front fixes all three failures at once and keeps the exception path for real app errors.

The usage texts follow the existing comments. Task gets "task <name> @ <yyyy-MM-dd> <HH:mm>". Morning and night share "morning|night <HH:mm>". Grant and deny share "grant|deny notifications|alarms". Mode has no shape comment, and the code prints its first argument before the word "notifications", so I describe it as "mode <kind> <value>" without guessing what values the Host accepts.

Task needs two checks. The name may contain single spaces, so I keep splitting on " @ " there and only require exactly two parts. A line with no " @ ", or with " @ " appearing twice, now prints the usage instead of throwing or taking "b" as the date. The part after " @ " then goes through the helper with a count of two. I change the comment about the ArrayIndexOutOfBoundsException because it would no longer be true.

Some things stay the same on purpose. A word count that is right but a value that is wrong, such as "morning 7:30" or an unparseable date, still reaches LocalTime.parse or LocalDate.parse. It throws a DateTimeParseException, which the loop reports as before, and the comment about two-digit hours still holds. I do not validate the permission name or the mode values, since only the Host knows which ones it accepts. The trimmed name passed to host.task is unchanged. The type and click branches already cope with their own spacing and are left alone.

Some examples, before and after. "morning  07:30" now splits into ["morning", "07:30"] and sets 07:30 instead of failing on an empty string. "mode reminders" prints "usage: mode <kind> <value>" instead of an exception and frames. "grant notifications now" prints "usage: grant|deny notifications|alarms" and grants nothing. "task Buy milk @ 2024-05-01  09:00" now schedules at 09:00. A test feeding these lines on standard input should pin down that well-formed lines behave exactly as before, and that each malformed line prints only its usage line with no "alarms:" or "screen:" block after it.

@@ -91,20 +91,35 @@
             print("alarms", host.alarms());
         } else if (line.startsWith("task ")) {
             // task <name> @ <yyyy-MM-dd> <HH:mm>
+            String usage = "task <name> @ <yyyy-MM-dd> <HH:mm>";
             String[] parts = line.substring(5).split(" @ ");
-            // The part after " @ " must be an ISO date and time separated by one space. A line
-            // without " @ " throws ArrayIndexOutOfBoundsException, which the loop catches.
-            String[] when = parts[1].trim().split(" ");
+            // The part after " @ " must be an ISO date and time separated by spaces. A line
+            // without exactly one " @ ", or without both a date and a time, prints the usage line
+            // and reaches no Host call.
+            if (parts.length != 2) {
+                System.out.println("usage: " + usage);
+                return;
+            }
+            String[] when = words(parts[1].trim(), 2, usage);
+            if (when == null) {
+                return;
+            }
             host.task(parts[0].trim(), java.time.LocalDate.parse(when[0]), java.time.LocalTime.parse(when[1]));
             print("alarms", host.alarms());
         } else if (line.startsWith("morning ") || line.startsWith("night ")) {
-            String[] parts = line.split(" ");
+            String[] parts = words(line, 2, "morning|night <HH:mm>");
+            if (parts == null) {
+                return;
+            }
             // For example, "morning 07:30" sets the morning time. LocalTime.parse needs two-digit
             // hours, so "7:30" throws.
             host.time(parts[0].equals("morning"), java.time.LocalTime.parse(parts[1]));
             print("alarms", host.alarms());
         } else if (line.startsWith("mode ")) {
-            String[] parts = line.split(" ");
+            String[] parts = words(line, 3, "mode <kind> <value>");
+            if (parts == null) {
+                return;
+            }
             host.mode(parts[1], parts[2]);
             System.out.println(parts[1] + " notifications: " + parts[2]);
         } else if (line.startsWith("click ")) {
@@ -117,7 +132,10 @@
             print("screen", host.screen().lines());
         } else if (line.startsWith("grant ") || line.startsWith("deny ")) {
             // grant|deny notifications|alarms
-            String[] parts = line.split(" ");
+            String[] parts = words(line, 2, "grant|deny notifications|alarms");
+            if (parts == null) {
+                return;
+            }
             host.permission(parts[1], parts[0].equals("grant"));
             print("screen", host.screen().lines());
         } else if (line.equals("back")) {
@@ -144,6 +162,20 @@
         }
     }
 
+    /**
+     * Splits command text at runs of spaces and returns the words only when there are exactly
+     * count of them. Otherwise it prints the usage line and returns null, so a malformed command
+     * reaches no Host call.
+     */
+    private static String[] words(String text, int count, String usage) {
+        String[] words = text.split("\\s+");
+        if (words.length != count) {
+            System.out.println("usage: " + usage);
+            return null;
+        }
+        return words;
+    }
+
     private static void print(String title, java.util.List<String> lines) {
         // The count line comes first, so an empty list still prints its title with 0.
         System.out.println(title + ": " + lines.size());
